The add/edit contact screen drops the user's work without warning. The close icon and the back key both shut the screen at once, so a half-typed new contact, a changed tag, a switched country or a removed number is lost with no chance to keep it. This hurts most when the screen is opened from call history with a number already filled in.

Closing should ask first when the form holds edits that would change what gets saved. The user can save, discard or keep editing. Closing an untouched form, or one with only an extra blank row, should stay instant.

Today the close icon's listener in initEvent calls finish() directly, and the back key is not handled here at all, so it finishes the activity the usual way. Neither path looks at the form. Whatever the user typed into name, email or company, any tag picked through the dialog, any country picked through the country screen, and any row removed with the remove icon is thrown away without a word. The comment on removeNumber already admits this: closing without saving leaves the stored number in place. That is safe for the database, but to a user who just removed a number it looks as if the screen accepted the change. The screen is also opened from the call-history screen with a prefilled bundle, so users reach it in the middle of other work and can easily back out by reflex.

What I want is simple to state. Remember what the form looked like once loading finished. When the user asks to leave, compare the current form with that. If they differ, ask whether to save, discard or keep editing. If they are the same, close at once as today. The delete action and a successful save already call finish() themselves and have nothing to lose, so they keep bypassing the check.

The main question is what counts as "different". Comparing raw widget text would be wrong in several ways. A new row gets a random view id between 100000000 and 999999999, so ids cannot go into the comparison. Number text can be display-formatted: rows whose country code is 1 go through TextUtils.formatNumberContact, and the PhoneNumberTextWatcher probably reformats while typing. So the same number can appear as different strings. Blank rows are skipped by savePersonInfo, so adding an empty row and closing loses nothing. My answer is to describe the form exactly as savePersonInfo would store it. That means the trimmed name, email and company, then one entry per row whose normalized number is non-empty, holding the number, the tag text, the country name and the country id text, in screen order. Two forms that would save the same data then compare equal, and anything that would save differently does not.

To keep that promise I do not want a second copy of the rule for reading a row's number. savePersonInfo currently inlines TextUtils.getRealNumber(tvCallNumber.getText().toString().trim()). I am pulling that into one small helper that takes the row view, and calling it from both the save loop and the snapshot builder. Then "blank row" and "same number" mean the same thing in both places. The local tvCallNumber in the save loop was only used for that one read, so it goes away. The rest of the save loop, the rows it keeps and the values it writes stay as they are.

The snapshot is a plain string: fields separated by newlines, row parts by tabs. It is built once at the very end of initData, after every start path has run. Those paths are the sentinel pid that adds only the passed number, a real pid that goes through getContactInfo, the plain new-contact path, and the final block that guarantees at least one row. By then getContactInfo has filled name, email, company and every row's country, tag and number, so the snapshot reflects the loaded state and not an empty form. Until initData records it, the field is null, and the comparison treats null as "nothing changed" so an early back press cannot trap the user.

A few examples. An edited contact named Ann with one stored row, number 5550100, tag Mobile, country United States and id 202, snapshots as the three text fields followed by "5550100", "Mobile", "United States" and "202" joined by tabs. Suppose the user picks Work from the tag dialog. addGroupInfo changes the row's tag text, the rebuilt string differs, and the close icon now shows the dialog. Today it just finishes and Work is lost. Now suppose the user only taps the add icon, leaves the new row empty and closes. readRowNumber gives an empty string for that row, it is skipped, the strings match, and the screen closes immediately, the same as today.

Removal is handled for free. A removed row leaves addNumberViews, so its entry is missing from the rebuilt string and the form counts as edited, as long as the row had a number. Country changes are covered by the name and id labels, and addCountryInfo rewrites both. When it also swaps a formatted number for its getRealNumber form on a non-1 code, the normalized number itself does not change. The country still does, so the form still reads as edited, which is right.

For the prompt I follow the confirmation dialog the file already builds for delete: an AlertDialog.Builder on mContext with literal button labels, as that dialog uses "Cancel" and "OK". The negative button keeps editing and does nothing. The neutral button discards and calls finish(). The positive button calls savePersonInfo(), which closes on success through its own finish() and otherwise shows its existing toast and leaves the screen open for correction. That covers an invalid email or all-blank rows. Offering Save inside the dialog matters because the most likely reason to leave by accident is forgetting to tap save.

The close icon uses a plain click listener, so a quick double tap or a tap plus a back press could stack two dialogs. I keep the open dialog in a field and return early while it is showing, rather than switching the icon to a debounced listener. The back key would not be covered by that. On ON_DESTROY the lifecycle hook already nulls addNumberViews. I also dismiss and drop the dialog there so it does not outlive the window, and the snapshot builder tolerates a null row list so it never reads the list after destroy.

The back key gets an onBackPressed override that does the same check and falls through to super when nothing changed, so the default behaviour stays where it was. BaseActivity probably does not intercept back itself, but that still has to be checked. If it did, this override would need to defer to it in the unchanged case, which calling super already does.

One case deserves a note. A new contact opened from call history with a number prefilled snapshots that number as its starting state. Closing without touching anything therefore closes silently, as today. The user added nothing, and prompting every time they glance at the screen would be noise. Typing a name, changing the tag or the country, or editing the number all trigger the prompt.

Comments have to follow the behaviour. The header that summarizes the screen gains a sentence about the close check. The close icon gets a comment saying it goes through the same check as back. The removeNumber comment now says a removal survives only if the user discards on close, and that removing a numbered row counts as an edit.

A test should pin down that an unchanged loaded contact closes with no dialog, and that an added blank row also closes with no dialog. Changing the tag, the country, the name or the email, or removing a numbered row, should bring up the dialog. Discard should leave the stored PersonNumberBean rows untouched. Save with an invalid email should keep the screen open. It should also confirm that formatting differences alone, such as a code-1 number shown formatted against its raw stored form, never count as a change.

@@ -5,7 +5,9 @@
  * number row is a view built by contactNumberView, and its view id also keys the stored
  * PersonNumberBean, so country and tag choices coming back through LiveEventBus or the tag dialog
  * are routed to the row with the matching id. savePersonInfo rewrites every number for the pid,
- * saves the person, posts an add_success_contact event and closes the screen.
+ * saves the person, posts an add_success_contact event and closes the screen. Leaving through the
+ * close icon or the back key while the form would save something different from what it loaded
+ * asks first whether to save, discard or keep editing.
  */
 package com.evbezo.callphone.activity;
 
@@ -131,6 +133,16 @@
     private String defaultCountryCode;
     private int defaultCountryId;
     private String callId;
+    /**
+     * Form contents as they stood once initData finished, compared with the current form to tell
+     * whether closing would lose edits. Null until initData has run.
+     */
+    private String initialFormSnapshot;
+    /**
+     * The unsaved-changes prompt while it is open, so a second close request does not stack
+     * another one.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected boolean isSupportEvent() {
@@ -206,6 +218,8 @@
                 addNumberView(0, phoneNumber);
             }
         }
+        // Records the form as loaded, so only changes made after this point count as unsaved.
+        initialFormSnapshot = buildFormSnapshot();
     }
 
     /**
@@ -327,10 +341,11 @@
 
     @Override
     public void initEvent() {
+        // Closing goes through the same check as the back key, so edits are not dropped silently.
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                requestClose();
             }
         });
         // Each tap adds a blank row with a freshly generated view id.
@@ -511,14 +526,13 @@
         List<PersonNumberBean> personNumberBeans = new ArrayList<>();
         for (View view : addNumberViews) {
             TextView tvGroup = view.findViewById(R.id.tv_add_number_group);
-            AppCompatEditText tvCallNumber = view.findViewById(R.id.et_add_number);
             TextView tvCountryName = view.findViewById(R.id.tv_contact_country_name);
             TextView tvCountryId = view.findViewById(R.id.tv_contact_country_id);
             String countryName = tvCountryName.getText().toString();
             String group = tvGroup.getText().toString();
             // Rows whose number is empty after TextUtils.getRealNumber are skipped, so blank extra
-            // rows are not saved.
-            String number = TextUtils.getRealNumber(tvCallNumber.getText().toString().trim());
+            // rows are not saved. buildFormSnapshot reads rows the same way.
+            String number = readRowNumber(view);
             if (!StringUtils.isEmpty(number)) {
                 PersonNumberBean numberBean = null;
                 if (personNumberBeans.size() > 0) {
@@ -769,6 +783,11 @@
     public void lifecycleInfo(Lifecycle.Event event) {
         // Drops the row list on destroy. savePersonInfo checks for null before using it.
         if (event == Lifecycle.Event.ON_DESTROY) {
+            // The unsaved-changes prompt must not outlive the window.
+            if (discardDialog != null && discardDialog.isShowing()) {
+                discardDialog.dismiss();
+            }
+            discardDialog = null;
             addNumberViews = null;
         }
     }
@@ -851,8 +870,9 @@
 
 
     /**
-     * Removal is only on screen until saved: the id is queued in deleteIds, and closing without
-     * saving leaves the stored number in place.
+     * Removal is only on screen until saved: the id is queued in deleteIds, and discarding the
+     * edits on close leaves the stored number in place. Removing a row that holds a number counts
+     * as an unsaved edit, so closing afterwards asks first.
      */
     public void removeNumber(View v) {
         LogUtils.d("removeNumber : " + v.getId());
@@ -867,4 +887,107 @@
         addGroupInfo(tag, id);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key follows the close icon: unsaved edits ask first, otherwise it acts as usual.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise asks the user first.
+     */
+    private void requestClose() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the form would save something different from what it showed once loaded. Before
+     * initData has recorded the starting state nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialFormSnapshot == null) {
+            return false;
+        }
+        return !initialFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Describes the form by what savePersonInfo would store: the trimmed name, email and company,
+     * then for every row with a number its number, tag, country name and country id, in screen
+     * order. Blank rows are skipped as the save skips them, so adding an empty row is not an edit.
+     * Row ids are left out because a new row gets a random one.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        snapshot.append(etName.getText().toString().trim()).append('\n');
+        snapshot.append(etContactEmail.getText().toString().trim()).append('\n');
+        snapshot.append(etContactCompany.getText().toString().trim()).append('\n');
+        if (addNumberViews != null) {
+            for (View view : addNumberViews) {
+                String number = readRowNumber(view);
+                if (StringUtils.isEmpty(number)) {
+                    continue;
+                }
+                TextView tvGroup = view.findViewById(R.id.tv_add_number_group);
+                TextView tvCountryName = view.findViewById(R.id.tv_contact_country_name);
+                TextView tvCountryId = view.findViewById(R.id.tv_contact_country_id);
+                snapshot.append(number).append('\t')
+                        .append(tvGroup.getText().toString()).append('\t')
+                        .append(tvCountryName.getText().toString()).append('\t')
+                        .append(tvCountryId.getText().toString()).append('\n');
+            }
+        }
+        return snapshot.toString();
+    }
+
+    /**
+     * The number a row would be saved with: its text trimmed and passed through
+     * TextUtils.getRealNumber, so display formatting does not matter. Empty means the row is
+     * blank and is neither saved nor compared.
+     */
+    private String readRowNumber(View numberView) {
+        AppCompatEditText tvCallNumber = numberView.findViewById(R.id.et_add_number);
+        return TextUtils.getRealNumber(tvCallNumber.getText().toString().trim());
+    }
+
+    /**
+     * Offers to save, discard or keep editing. Save runs the normal save, which closes the screen
+     * on success and leaves it open with its toast on failure. Discard closes without writing
+     * anything, so rows removed on screen stay stored.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("You have unsaved changes. Save them before leaving?");
+        builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                savePersonInfo();
+            }
+        });
+        discardDialog = builder.show();
+    }
+
 }
